Logging in only works if the caller has first fetched a token for the same phone number. Calling the login alone sends an empty token. Calling it after a token was fetched for a different number sends that other number's token. Calling it a second time reuses a token that was already sent once. All three cases fail against the server for no visible reason.

Login should take care of its own token. It should reuse one that was just fetched for the same phone, and otherwise obtain a fresh one before logging in. The existing getToken-then-Login flow must keep behaving as it does now.

Today the token lives in a single static string that starts out empty. The getToken success callback overwrites it with Data.Obj. Login copies whatever is in that field into the Token form field and posts to Logon. Nothing records which phone the token was issued for. Nothing notices whether getToken ever succeeded. Nothing marks a token as already sent. The class header says so plainly: getToken has to succeed first or Login sends an empty token.

That rule is easy to break. Login is called from two activities, and both happen to call getToken(phone, handlerToken) first and chain into Login on its 100 message. The contract is still left to every caller. Three cases go wrong with nothing on the client side to explain it.

First, a Login with no earlier getToken sends Token as the empty string. For example, Login("13800000000", "pw", h) on a fresh process posts Phone=13800000000, Password=pw, Token=(empty), which the server presumably rejects.

Second, getToken for phone A followed by Login for phone B posts B's phone and password with A's token. The phone header and the signature say B, and the token says A.

Third, a retry of Login after a failed attempt reuses the token it already sent. That is probably not accepted a second time, because the server hands out a token per phone right before a logon.

What I want is for Login to own the token it needs. It should spend a held token only when that token was issued for the same phone and has not been sent yet. In every other case it should fetch one first and then log in. I will keep a second static field, tokenPhone, next to token. It records the phone the current token belongs to and is null when no unspent token is held. I deliberately do not test the token string for emptiness. Its initial value is a placeholder, and a server could in principle answer with an empty Obj. The phone field is the cleaner signal, and its null state is unambiguous.

The fetch itself already exists inside getToken: the GET to HOST + "GetToken/" + phone with a DataCallBack that checks checkJsonDataSuccess and stores Data.Obj. I will pull that into a private fetchToken(phone, mHandler, next). It stores both token and tokenPhone and then runs a Runnable. getToken becomes fetchToken with a Runnable that sends 100 with the phone, which is exactly what it sends today. Login uses the same helper with a Runnable that performs the logon. I use an anonymous Runnable rather than a lambda to match the anonymous DataCallBack subclasses the file already relies on. I place fetchToken beside the other private request helpers, in front of userPhone.

I considered a few alternatives. One was to leave getToken alone and duplicate the GET inside Login. That would leave two copies of the token parsing that could drift apart. Another was to have Login refuse to run and report an error when no token is held. That would still push the two-step dance onto every caller and would fix none of the three cases. A third was to make Login always fetch a fresh token, even right after getToken. That would double the token requests in the flow the login screens already use. Reusing a token that is held and unspent for the same phone keeps that flow at exactly the requests it makes today: one GetToken, then one Logon.

The Logon request body moves into logonWithToken(phone, password, mHandler). It builds the same LinkedHashMap in the same order, Phone, Password, Token, so Services.json and the form fields still see identical input and the signature scheme does not change. Right after reading token into the map, it sets tokenPhone back to null. That is what makes a token single-use on the client. A second Login, whether a retry after a wrong password or a login for another number, fetches its own. The stored token string is left as it is. Only the ownership marker is cleared, and Login no longer reads the string without that marker.

Here is the first example under the new lines. A fresh process calls Login("13800000000", "pw", h). tokenPhone is null, so fetchToken issues GET GetToken/13800000000. If the answer's Data is {"Obj":"t1"}, token becomes "t1" and tokenPhone becomes 13800000000. The Runnable then calls logonWithToken, which posts Phone=13800000000, Password=pw, Token=t1 and clears tokenPhone. Today the same call posts Token as the empty string.

Here is the second example. getToken("A", hToken) succeeds with Obj "tA", and the caller then runs Login("A", "pw", hLogin). tokenPhone equals "A", so logonWithToken runs at once with Token=tA. That is the same single Logon request as today, and hToken still gets 100 with "A" as obj. If the caller had instead run Login("B", "pw", hLogin), tokenPhone "A" would not match. A token for B would be fetched first and the Logon would carry B's token, not tA.

For failures, when the token answer does not pass checkJsonDataSuccess, the Runnable never runs and no Logon goes out. checkJsonDataSuccess was given the Login handler, so whatever it reports for a failed check probably reaches the login screen the same way a failed Logon would. A transport failure presumably takes DataCallBack's error path to that handler. In both cases tokenPhone keeps its previous value. If that value was for another phone, the next Login still fetches for its own phone.

On ordering, OkHttpUtils probably delivers onResponse on the main thread. The Runnable therefore reads token immediately after fetchToken stores it, and no other response can slip in between. The comparison is written as tokenPhone.equals(phone) after a null check on tokenPhone, so a held token and a null phone simply fail to match instead of throwing. Login takes its arguments as final now because the Runnable captures them. That change is source-compatible for callers that pass text from their input fields.

Several things have to change together. There is the class header sentence about getToken having to succeed first, the new field, the getToken body, the Login body and its Chinese summary, the new logonWithToken, and fetchToken near the other helpers. The comment that described the Token value as "the last successful getToken, or the initial empty string" becomes false, so it is rewritten to say the token belongs to this same phone. getData, logon, the cookie handling and every other endpoint are untouched.

A test with a mocked HTTP layer should pin down these cases. A Login with nothing held makes exactly one GetToken followed by one Logon carrying the fetched Obj. getToken for a phone followed by Login for that phone makes no second GetToken and still delivers the phone as obj to the token handler. getToken for one phone followed by Login for another fetches for the second phone. Two consecutive Logins for the same phone each fetch a token. A token answer that fails checkJsonDataSuccess produces no Logon request at all.

@@ -2,8 +2,9 @@
  * Wraps the account endpoints under one HTTPS host: each public method fills an ordered form map
  * and hands it to post or get, which attach phone, timestamp, nonce, an MD5 signature and the
  * stored cookie, then a DataCallBack answers through the caller's Handler with what 100 and a
- * result in obj. The static token is written by getToken and read by Login, so getToken has to
- * succeed first or Login sends an empty token. logon stores the returned User and session cookie
+ * result in obj. The static token is written by getToken together with the phone it was issued
+ * for, and Login spends it only for that phone and only once; without such a token Login fetches
+ * one first, so it never sends an empty or foreign token. logon stores the returned User and session cookie
  * in UserInformation and CookieInformation. Later calls read the phone from that stored user
  * through userPhone, so they need an earlier login. When checkJsonDataSuccess returns false, these
  * callbacks send nothing themselves.
@@ -42,6 +43,8 @@
     private static final String HOST = "https://api.example/API/Account/";
     /** 登录前取得的令牌 */
     private static String token = "";
+    /** 令牌所属的手机号，未持有可用令牌时为 null */
+    private static String tokenPhone;
 
     /**
      * The context is kept only to build each DataCallBack.
@@ -54,31 +57,45 @@
      * 获取令牌，成功时 obj 为该手机号
      */
     public void getToken(final String phone, final Handler mHandler) {
-        get(HOST + "GetToken/" + phone, phone).execute(new DataCallBack(mContext, mHandler) {
-            @Override
-            public void onResponse(String response, int id) {
-                // On success Data.Obj becomes the token for the next Login, and the phone goes
-                // back as obj so the caller can chain into Login.
-                if (checkJsonDataSuccess(response, mHandler)) {
-                    token = obj(response).optString("Obj");
-                    send(mHandler, 100, phone);
-                }
-            }
-        });
-    }
-
-    /**
-     * 登录，成功后保存用户与 Cookie
-     */
-    public void Login(String phone, String password, Handler mHandler) {
+        fetchToken(phone, mHandler, new Runnable() {
+            @Override
+            public void run() {
+                // The phone goes back as obj so the caller can chain into Login.
+                send(mHandler, 100, phone);
+            }
+        });
+    }
+
+    /**
+     * 登录，成功后保存用户与 Cookie；未持有该手机号的令牌时先自动获取
+     */
+    public void Login(final String phone, final String password, final Handler mHandler) {
+        // A token held for this phone and not yet sent is used as is, so getToken right before
+        // Login costs no extra request; a bare, repeated or other-phone Login fetches its own.
+        if (tokenPhone != null && tokenPhone.equals(phone)) {
+            logonWithToken(phone, password, mHandler);
+            return;
+        }
+        fetchToken(phone, mHandler, new Runnable() {
+            @Override
+            public void run() {
+                logonWithToken(phone, password, mHandler);
+            }
+        });
+    }
+
+    /**
+     * Sends Logon with the held token and marks it spent, so the next Login fetches a new one.
+     */
+    private void logonWithToken(String phone, String password, Handler mHandler) {
         // LinkedHashMap iterates in insertion order, so the signature input from Services.json and
         // the form fields both see Phone, Password, Token in the order put.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("Phone", phone);
         params.put("Password", password);
-        // This is the value from the last successful getToken, or the initial empty string if none
-        // has succeeded.
+        // This is the token fetched for this same phone, either just now or by getToken.
         params.put("Token", token);
+        tokenPhone = null;
         logon(HOST + "Logon", phone, password, params, mHandler);
     }
 
@@ -281,6 +298,24 @@
     }
 
     /**
+     * Requests a token for phone; on success Data.Obj is stored together with that phone and
+     * next runs. A failed answer goes through checkJsonDataSuccess to mHandler and next does not
+     * run.
+     */
+    private void fetchToken(final String phone, final Handler mHandler, final Runnable next) {
+        get(HOST + "GetToken/" + phone, phone).execute(new DataCallBack(mContext, mHandler) {
+            @Override
+            public void onResponse(String response, int id) {
+                if (checkJsonDataSuccess(response, mHandler)) {
+                    token = obj(response).optString("Obj");
+                    tokenPhone = phone;
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
      * This reads whatever user logon last stored.
      */
     private static String userPhone() {
